A GPS accounting configuration can hold a debit account with no matching credit account, or the reverse, and the entity gives no way to find out. Callers should be able to ask one configuration whether any account pair is half filled, before building unbalanced entries from it.

The class comment says there is no logic and that keeping the seven groups consistent is left to callers. The setters fit that: setContaDebitoTotal stores its argument and looks at nothing else. A row with contaDebitoTotal set and contaCreditoTotal null is therefore accepted silently, and any caller that cares has to compare fourteen accounts by hand, where forgetting one suffix is easy.

I want a single read-only question on the entity, possuiContaSemContrapartida, which compares the debit and credit account of each of the seven suffixes. Rejecting a half pair in the setters would not work, because the two sides are set one after the other and every pair is briefly incomplete. Refusing it on save is too strong as well: existing rows may probably contain half pairs, and some may be intentional. So the method only reports, and the caller decides whether that is a warning or an error.

A suffix counts when exactly one side is null, which is what (debito == null) != (credito == null) expresses. With contaDebitoTotal set, contaCreditoTotal null and everything else empty, nothing signals the gap today; the new method returns true. With both Total accounts set and the other suffixes empty, it returns false, since an entirely unused suffix is not a mistake. A new, empty instance also gives false. Two sides naming the same PlanoConta count as complete, because only presence is checked. Cost centers stay out of it, as they are probably optional per side.

The name deliberately has no get or is prefix, so it does not look like a persistent property to JPA or to the QContabilizacaoGPS query type. The class comment has to stop claiming there is no logic. A test should set only the debit and then only the credit for each suffix in turn, expecting true every time, so that a missing pair shows up, and should also cover the empty and fully paired cases.

@@ -4,8 +4,9 @@
  * Terceiros and Total. Each suffix has a debit and a credit PlanoConta, a debit and a credit
  * CentroCusto, a standard Historico and a free-text history. That gives 14 account, 14
  * cost-center, 7 Historico and 7 String columns, all following one naming pattern. Four Boolean
- * columns are stored alongside. There is no logic: each accessor reads or writes one field, so
- * keeping the seven groups consistent is left to callers.
+ * columns are stored alongside. Each accessor reads or writes one field, so keeping the seven
+ * groups consistent is left to callers; possuiContaSemContrapartida only reports whether some
+ * suffix has just one of its two accounts.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -497,6 +498,24 @@
 	}
 
 	/**
+	 * True when at least one suffix has a debit account but no credit account, or the reverse. A
+	 * suffix with neither account is unused and does not count.
+	 */
+	public boolean possuiContaSemContrapartida() {
+		return semContrapartida(contaDebitoAcidenteTrabalho, contaCreditoAcidenteTrabalho)
+				|| semContrapartida(contaDebitoCompensado, contaCreditoCompensado)
+				|| semContrapartida(contaDebitoEmpresa, contaCreditoEmpresa)
+				|| semContrapartida(contaDebitoJuros, contaCreditoJuros)
+				|| semContrapartida(contaDebitoMulta, contaCreditoMulta)
+				|| semContrapartida(contaDebitoTerceiros, contaCreditoTerceiros)
+				|| semContrapartida(contaDebitoTotal, contaCreditoTotal);
+	}
+
+	private static boolean semContrapartida(PlanoConta debito, PlanoConta credito) {
+		return (debito == null) != (credito == null);
+	}
+
+	/**
 	 * Returns the wrapper unchanged: a null cooperativa column gives null here, not false.
 	 */
 	public Boolean getCooperativa() {
